When the connection flow finds that the device is not on the unit's WiFi network, it shows a prompt telling the user to join, and the only button closes it. The user has to find the system WiFi settings alone and then start the whole flow again. From that prompt, let the user go straight to the system WiFi settings, or repeat the network check after joining some other way. Coming back from the settings should offer the same check. If the settings cannot be opened, say so and still offer it. OK keeps closing the prompt.

The listener maps a numeric code to a step of the connection flow. Code 6 reads the device's address through ArgUtils.getIpAddress and, as the header comment says, ends in an error, a "connected" dialog or a join-network prompt. That last outcome is the weak one. The prompt tells the user to join the network, yet its single button is OK with code 9, and the comment above it admits that the user must start the flow again after joining.

The cause is simply that nothing follows the prompt. A press with code 9 reaches the default branch, which breaks without doing anything, so the dialog closes and the chain ends. Every other piece needed to carry on already exists: the check is a step with its own code, and any button can lead to it by carrying that code. What is missing is a way to the place where networks are joined, and a way back.

I add two buttons to the prompt. The positive one, labelled WiFi Settings, carries a new code, 10, and the neutral one, labelled Check Again, carries code 6. OK stays the negative button with code 9, so anyone who is used to pressing it gets the same result. An alert dialog offers exactly three button slots, and this fills them without displacing the existing one.

Opening the settings alone is not enough. Pressing an alert dialog button dismisses the dialog, so a user who comes back from the settings would find the flow gone and be no better off than today. For that reason code 10 also shows a second prompt right after launching the settings screen. It waits underneath, and when the user returns, its Check Again button leads to code 6 while Cancel merely closes it.

I considered watching for connectivity changes and advancing automatically. That would need a receiver or callback with a lifetime to manage, whereas this class holds only a fragment and a code and is created once per button. Rechecking when the fragment resumes would move the work into ConnectionFragment and spread the flow over two classes. An explicit press fits the existing chain of dialogs and leaves the user in control of when the address is read.

Take a device that is off the unit's network and reaches the join prompt. Today its only press is OK: the listener has action 9, no case matches, and the default branch returns. With the change, pressing WiFi Settings runs a listener with action 10, which starts the activity for Settings.ACTION_WIFI_SETTINGS and then shows the waiting prompt. Pressing Check Again there runs a listener with action 6, which reads the address afresh and takes whichever branch now applies.

As a second example, take a user who joins from the notification shade while the prompt is still up. Today that gains nothing, because OK still sends action 9 to the default branch. With the neutral button the press carries action 6, so getIpAddress is called again on that press. If the device has not received its address yet, the same prompt probably comes up once more, and the user can simply press again a moment later. Each repeat needs a press, so there is no loop running by itself.

A device may lack an activity for the WiFi settings intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and switch to a message saying that the settings could not be opened and that the network has to be joined by hand. The same prompt with the same two buttons follows. I prefer this to a separate error and a stop, since the user can still join the network in some other way and then needs the recheck just as much.

The launch goes through fragment.getContext(), the same context the dialogs here are built with. A dialog of this kind needs an activity context to show at all, so starting the settings from it needs no extra task flag. I do not handle the host activity being recreated while the settings are in front. The waiting prompt would then be lost, but a plain builder.show() dialog has that limit anyway, and the user can start over.

Codes 6 and 10 get private named constants. Code 6 is now the target of two buttons inside this class as well as a case label, and a name makes the jump back easier to follow than a bare number. The values matter, though: ConnectionDialogClickListener passes 6 for its Next button, and ConnectionFragment passes 0, 1 and 2. So 6 keeps its value, the constructor keeps taking a plain int, and the new codes, 10 and 11, lie above the ones already in use.

Some comments have to move with the behaviour. The line saying that the user must start the flow again is no longer true and gives way to one describing the new buttons. The header comment gains code 10 and says that a press may also repeat the check. I also note in the default branch which codes merely close their dialog, because that convention now covers 11 too and is otherwise only explained button by button.

A test should pin down that the join prompt has three buttons and that OK starts nothing. It should check that action 10 launches an intent with the WiFi settings action and then shows the waiting prompt, and that a context throwing ActivityNotFoundException still yields that prompt with the other message. Finally, Check Again should call for the address anew, which a context moving from the wrong network to the right one between two presses would show. The exact look of the three buttons on narrow screens still has to be checked on a device.

@@ -3,12 +3,17 @@
  * that picks what a press does on its ConnectionFragment. Code 1 opens a dialog showing a bundled
  * HTML page. Codes 2 and 4 start the connection. Code 6 checks the device's IP address and shows
  * an error, a "connected" dialog or a join-network prompt. Code 8 opens the fragment's connect
- * dialog. Each dialog built here gets fresh listeners carrying the next code, so one press chains
- * into the next step.
+ * dialog. Code 10 opens the system WiFi settings and shows a prompt that leads back to code 6.
+ * Each dialog built here gets fresh listeners carrying the code of the step that follows, so one
+ * press chains into the next step or repeats the network check. Codes without a case only close
+ * their dialog.
  */
 package app.camera.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.webkit.WebView;
 
 import com.jalvebex.jalvebex2.gui.ConnectionFragment;
@@ -22,6 +27,12 @@
  * every click.
  */
 public final class ConnectionClickListener implements DialogInterface.OnClickListener {
+    /** Step that checks the device's address; buttons that repeat the check lead back to it. */
+    private static final int ACTION_CHECK_NETWORK = 6;
+
+    /** Step that opens the system WiFi settings. */
+    private static final int ACTION_WIFI_SETTINGS = 10;
+
     public final int action;
     public final ConnectionFragment fragment;
 
@@ -64,7 +75,8 @@
                 fragment.connect();
 
                 break;
-            case 6:
+            case ACTION_CHECK_NETWORK:
+                // Check Again leads back here, so the address is read afresh on every press.
                 // The subnet of the device's address tells which JalveBex network it has joined.
                 String ssid = ArgUtils.getIpAddress(fragment.getContext());
 
@@ -93,8 +105,11 @@
                 AlertDialog.Builder builder6 = new AlertDialog.Builder(fragment.getContext());
                 builder6.setTitle("Connect to JalveBex Wifi");
                 builder6.setMessage("Your mobile device is not connected to the JalveBex WiFi network. Please join the JalveBex WiFi network. The WiFi password is on the back of your JalveBex unit.");
-                // Code 9 has no case, so OK only closes this prompt and the user must start the
-                // flow again after joining.
+                // WiFi Settings leads to the system screen; Check Again repeats this step for a
+                // user who has joined the network some other way.
+                builder6.setPositiveButton("WiFi Settings", new ConnectionClickListener(fragment, ACTION_WIFI_SETTINGS));
+                builder6.setNeutralButton("Check Again", new ConnectionClickListener(fragment, ACTION_CHECK_NETWORK));
+                // Code 9 has no case, so OK only closes this prompt and ends the flow.
                 builder6.setNegativeButton("OK", new ConnectionClickListener(fragment, 9));
                 builder6.show();
 
@@ -104,8 +119,44 @@
                 fragment.showConnectDialog();
 
                 break;
+            case ACTION_WIFI_SETTINGS:
+                // Reached from the join-network prompt's WiFi Settings button.
+                openWifiSettings();
+
+                break;
             default:
+                // Codes 0, 3, 5, 7, 9 and 11 belong to buttons that only close their dialog.
                 break;
         }
     }
+
+    /**
+     * Opens the system WiFi settings and leaves a prompt waiting behind them, so a user who comes
+     * back after joining the network goes on from the address check.
+     */
+    private void openWifiSettings() {
+        String message = "Join the WiFi network of your unit, then return here and press Check Again.";
+
+        try {
+            fragment.getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this screen; the network can still be joined by hand.
+            message = "The WiFi settings could not be opened. Please join the WiFi network of your unit by hand, then press Check Again.";
+        }
+
+        showRecheckDialog(message);
+    }
+
+    /**
+     * Shows the prompt that waits while the user joins the network and leads back to the check.
+     */
+    private void showRecheckDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        builder.setTitle("Waiting for WiFi");
+        builder.setMessage(message);
+        // Code 11 has no case, so Cancel just closes.
+        builder.setPositiveButton("Check Again", new ConnectionClickListener(fragment, ACTION_CHECK_NETWORK));
+        builder.setNegativeButton("Cancel", new ConnectionClickListener(fragment, 11));
+        builder.show();
+    }
 }
